The LDAP group lookup answers for only one group name per request. An admin who wants to check several groups in one directory configuration has to send a separate request for each name and stitch the answers together.

Add a batch lookup, a POST to `/batch` beneath the existing lookup path. It takes the same query body and threshold, with `groupName` repeated up to 20 times. It should answer with one JSON object keyed by group name, in request order and with repeated names looked up once. Missing or blank names are invalid. Any failed lookup fails the whole request with today's statuses. The single lookup must behave exactly as it does now.

The present handler is built around one name. It logs a single groupName, hands that name to toLdapGroupQuery together with the body, the configuration id, the threshold and the tenant, and composes the resulting query into one getGroups call. Whatever comes back is turned into one LdapGroupsMedia and written out. Nothing in that chain can carry a second name, so checking five groups means five requests that repeat the same configuration id and the same body.

The need shows most clearly with a repeated parameter. If a client sends groupName=Sales&groupName=Engineering today, a single String is bound, probably to the first value, so the search runs for Sales and Engineering is dropped without any sign of it. With the batch endpoint, the same parameters bind to a list, two lookups run, and the answer is an object with the keys Sales and Engineering, each holding the group-list media that a single lookup for that name produces.

I could widen the existing endpoint to take a list, but its response is one group list under a specific media type. A body keyed by name would break every client that parses the present shape, and switching shape according to how many names arrive would be worse. A separate method under /batch leaves the current contract alone. It consumes the same query media type, which moves into a constant so that both methods refer to one string with an unchanged value.

Merging all results into one flat LdapGroupsMedia is the other obvious shape, and I reject it for two reasons. It would lose the link between a requested name and what was found for it, and the documentation of the existing endpoint says success does not mean the name was valid, so that link is exactly what an admin wants to see. It would also mean reaching into the media object to combine lists, whereas a map needs only the finished objects the mapper already returns.

Both endpoints need the same work for one name, so the supplyAsync call, the mapping and the service call become a private lookupGroups method that yields LdapGroupsMedia. Converting the result to media moves from the step that writes the response into a thenApply just before it. For the single lookup the visible effect is the same: an exception from that conversion still lands in the future ahead of the exceptionally step, and a good result is still written with the group-list type.

Writing the response and mapping failures also has to be shared, otherwise the table from exception type to status would exist twice and drift. I put both into respondWithLookup, which takes any lookup future and a media type. The existing exceptionally chain stays as it stands and now serves both endpoints. returnSuccessfulResponse then has to accept the type and a general entity. The response builder already takes the media object, and it probably accepts any object, since it has to hand the value to a serializer; that a Map goes through it cleanly is worth confirming when this is built.

For the batch itself I have to choose between starting all lookups at once and running them in turn. Starting them together would be quicker for the caller, but one request could then put up to twenty simultaneous searches on a single directory and occupy as many slots on the shared executor. I prefer to chain them: each name is composed onto the previous result, so one batch has at most one search in progress. The cost is latency that grows with the number of names, which is part of why the number is capped.

The chain also makes the failure rule simple. When a lookup fails, the later thenCompose steps are skipped and the failure travels to the end. Take Sales, Engineering and Support, where the search for Engineering fails with LdapGroupSearchException: Sales has been searched, Support never is, and the request ends with 400, the same status a single lookup for Engineering gives. I do not return partial results, because the body would then need a way to express per-name errors, and a 200 that hides a directory failure would mislead.

The exception wrapping needs a moment's thought, since the status is chosen by exception type. In the present chain a failure reaches exceptionally inside a CompletionException. Nesting one future in another through thenCompose passes an existing CompletionException along and does not wrap it again, so the handler receives the same single layer from the batch, even when the failing name is the last of twenty.

Input rules go on the parameter. An absent groupName gives an empty list, which NotEmpty rejects; a blank entry is rejected by NotBlank; more than twenty values are rejected by Size. The single endpoint defaults an absent name to an empty string and I leave that alone, but in a batch an empty key would mean nothing to the reader. These constraints probably come out as the same client error as an invalid body does through Valid, and that should be checked against the running resource. The limit counts values as sent, so twenty-one copies of one name are refused too.

Duplicates and order are handled by the collections. A LinkedHashSet reduces Sales, Engineering, Sales to two names in the order they first appear, and a LinkedHashMap keeps the answer in that order. The map is filled from completion callbacks that may run on different threads, but each step starts only after the previous one has completed, so there is never concurrent writing and each write is visible to the next step. Names differing only in case count as different names, since the directory decides whether they match the same group.

The threshold deserves an explicit word in the documentation. It is passed unchanged into every query, so with the default of 1000 and three names, each name gets its own limit of 1000 and not a share of it. That keeps each entry identical to what the single lookup returns for that name, which is the easiest rule to explain and to test.

Tests should pin that a single lookup still writes the group-list media type and a bare group list. For the batch they should cover two distinct names giving two keys in order, a repeated name calling the service once, and a failure on the second of three names giving the mapped status with no call for the third. Validation needs cases for no names, a blank name, exactly twenty names passing and twenty-one being refused.

@@ -1,6 +1,8 @@
 /*
- * Offers one admin-only POST endpoint that searches an LDAP directory for groups under a given
- * directory configuration. The handler folds the path id, the optional groupName and
+ * Offers two admin-only POST endpoints that search an LDAP directory for groups under a given
+ * directory configuration. The batch endpoint takes several group names, runs the same lookup for
+ * each in turn and answers with a plain JSON object keyed by name. For a single lookup the
+ * handler folds the path id, the optional groupName and
  * thresholdLimit query parameters, the query body and the tenant into one query object on the
  * executor. It passes that object to the group service, maps the returned groups to media and
  * writes them with the group-list media type. Failures become HTTP statuses by exception type: a
@@ -35,14 +37,22 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -62,8 +72,14 @@
         })
 public class LdapGroupsResource extends AbstractBaseResource {
     // Logger for lookup requests; each request is logged with its configuration id and group name
-    // before any work starts.
+    // or names before any work starts.
     private static final Logger log = LoggerFactory.getLogger(LdapGroupsResource.class);
+
+    private static final String LDAP_GROUP_QUERY_TYPE = "application/vnd.vmware.vidm.usergroup.ldapgroupquery+json";
+    private static final String LDAP_GROUPS_TYPE = "application/vnd.vmware.vidm.usergroup.ldapgroups+json";
+
+    // Names of one batch are searched one after another, so this also bounds how long it can run.
+    private static final int MAX_BATCH_GROUP_NAMES = 20;
 
     private final LdapGroupService ldapGroupService;
     private final LdapGroupMapper ldapGroupMapper;
@@ -78,9 +94,9 @@
 
     // The lookup criteria travel in a POST body. Per the documented 200 response, success does not
     // mean the requested group DN or name was valid. No @Produces is declared; the response type
-    // is set in returnSuccessfulResponse.
+    // is handed to returnSuccessfulResponse.
     @POST
-    @Consumes("application/vnd.vmware.vidm.usergroup.ldapgroupquery+json")
+    @Consumes(LDAP_GROUP_QUERY_TYPE)
     @Operation(summary = "Endpoint to get groups from Ldap directory")
     @RequestBody(required = true, content = @Content(schema = @Schema(implementation = LdapGroupQueryMedia.class)))
     @ApiResponses(value = {
@@ -99,14 +115,60 @@
         // to "".
         log.info("Trying to get groups from Ldap directory with dirConfigId {} and groupName {}", directoryConfigId, groupName);
         // With no query parameters, a request is mapped with groupName "" and thresholdLimit 1000.
-        // Mapping runs inside supplyAsync, so limit, required-parameter or search exceptions from
-        // the mapper or the service arrive as a failed future and are mapped to 400. A
-        // DirectoryCommunicationFailureException is mapped to 500 and a missing configuration to
-        // 404.
+        return respondWithLookup(routingContext, LDAP_GROUPS_TYPE,
+                lookupGroups(groupQueryMedia, directoryConfigId, groupName, thresholdLimit, tenantId));
+    }
+
+    // Looks up several names with the same criteria. thresholdLimit applies to each name on its
+    // own, and one failed lookup fails the whole batch.
+    @POST
+    @Path("/batch")
+    @Consumes(LDAP_GROUP_QUERY_TYPE)
+    @Operation(summary = "Endpoint to get groups from Ldap directory for several group names")
+    @RequestBody(required = true, content = @Content(schema = @Schema(implementation = LdapGroupQueryMedia.class)))
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "Successful. Groups found, keyed by requested group name.", content = @Content(schema = @Schema(type = "object"))),
+            @ApiResponse(responseCode = "404", description = "The Ldap directory configuration not found"),
+            @ApiResponse(responseCode = "400", description = "Invalid request"),
+            @ApiResponse(responseCode = "500", description = "Unexpected error")
+    })
+    public CompletableFuture<Void> getGroupsByNames(@PathParam("directoryConfigId") UUID directoryConfigId,
+                                                    @NotEmpty @Size(max = MAX_BATCH_GROUP_NAMES) @QueryParam("groupName") List<@NotBlank String> groupNames,
+                                                    @DefaultValue("1000") @QueryParam("thresholdLimit") Integer thresholdLimit,
+                                                    @Nonnull @Valid final LdapGroupQueryMedia groupQueryMedia,
+                                                    @Parameter(hidden = true) RoutingContext routingContext,
+                                                    @Parameter(hidden = true) @TenantId String tenantId) {
+        log.info("Trying to get groups from Ldap directory with dirConfigId {} and groupNames {}", directoryConfigId, groupNames);
+        // Each lookup starts only after the previous one has completed, so a batch never has more
+        // than one search in progress and the map is never written concurrently.
+        CompletableFuture<Map<String, LdapGroupsMedia>> groupsByName = CompletableFuture.completedFuture(new LinkedHashMap<>());
+        for (String groupName : new LinkedHashSet<>(groupNames)) {
+            groupsByName = groupsByName.thenCompose(found ->
+                    lookupGroups(groupQueryMedia, directoryConfigId, groupName, thresholdLimit, tenantId)
+                            .thenApply(media -> {
+                                found.put(groupName, media);
+                                return found;
+                            }));
+        }
+        return respondWithLookup(routingContext, MediaType.APPLICATION_JSON, groupsByName);
+    }
+
+    // Mapping runs inside supplyAsync, so exceptions from the mapper or the service both arrive as
+    // a failed future.
+    private CompletableFuture<LdapGroupsMedia> lookupGroups(LdapGroupQueryMedia groupQueryMedia, UUID directoryConfigId,
+                                                            String groupName, Integer thresholdLimit, String tenantId) {
         return CompletableFuture.supplyAsync(
                 () -> ldapGroupMapper.toLdapGroupQuery(groupQueryMedia, directoryConfigId, groupName, thresholdLimit, tenantId), executor)
                 .thenCompose(ldapGroupService::getGroups)
-                .thenAccept(groupsResult -> returnSuccessfulResponse(routingContext, ldapGroupMapper.toLdapGroupsMedia(groupsResult)))
+                .thenApply(groupsResult -> ldapGroupMapper.toLdapGroupsMedia(groupsResult));
+    }
+
+    // Writes the lookup result, or maps its failure: limit, required-parameter and search
+    // exceptions to 400, a DirectoryCommunicationFailureException to 500 and a missing
+    // configuration to 404.
+    private CompletableFuture<Void> respondWithLookup(RoutingContext routingContext, String mediaType, CompletableFuture<?> lookup) {
+        return lookup
+                .thenAccept(entity -> returnSuccessfulResponse(routingContext, mediaType, entity))
                 .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
                         .withMapping(LdapDirectoryConfigNotFoundException.class, Response.Status.NOT_FOUND)
                         .withMapping(LdapGroupThresholdLimitException.class, Response.Status.BAD_REQUEST)
@@ -115,12 +177,12 @@
                         .withMapping(DirectoryCommunicationFailureException.class, Response.Status.INTERNAL_SERVER_ERROR)::fail);
     }
 
-    // Ends the request with status 200 and the group-list media type, which differs from the query
-    // media type the endpoint consumes.
-    private void returnSuccessfulResponse(RoutingContext routingContext, LdapGroupsMedia media) {
+    // Ends the request with status 200 and the given media type, which differs from the query
+    // media type the endpoints consume.
+    private void returnSuccessfulResponse(RoutingContext routingContext, String mediaType, Object entity) {
         com.vmware.vidm.common.vertx.Response.ok()
-                .type("application/vnd.vmware.vidm.usergroup.ldapgroups+json")
-                .entity(media)
+                .type(mediaType)
+                .entity(entity)
                 .end(routingContext);
     }
 }
